Other screens can start the main screen, but they cannot say which tab it should open on. Whatever the caller had in mind, the user lands on the start destination and has to tap again. We want a caller to be able to ask for the home, offline, student or institute tab, both when the main screen starts fresh and when a running one is brought back. A request must follow the same rules as a tap on that tab, and must not override the user's place after a rotation. Starts that ask for nothing, or for an unknown tab, behave as they do today.

The main activity decides what every bottom bar item does, but only in answer to a finger on the bar. Its launching intent is never consulted, so a screen that starts it has no way to say where the user should end up. OfflineDashboardActivity, for instance, starts it with a bare intent naming the class, and nothing more specific could be said even if that screen wanted to. The result is always the graph's start destination, followed by an extra tap if the user was meant to be elsewhere.

What is missing is a small contract: a value the caller puts on the intent, and a place in the activity that turns that value into a tab. The codebase already has this pattern, since the header says one tab opens PremiumContentActivity depending on build scope, and a string extra is the natural style here. I define a public extra with four public string values, one per main tab. Strings are better than raw menu ids as the contract, because resource ids are assigned at build time and mean nothing to a reader of the calling code.

The central decision is how a request reaches a tab. I could call navigate on the controller directly with the matching destination, but the header describes scope rules under which the institute tab for admin, or the student tab for institute, does not open a fragment at all. A direct navigate would step around those rules, and copying them into a second place would let the two drift apart. So the request goes through setSelectedItemId on the bar, which invokes the item selected listener just as a tap does. There is then one place that decides, and I leave that decision code exactly as it is.

That also settles the highlighting. The listener's return value tells the bar whether to mark the item: true marks it, false keeps the previous selection. Because setSelectedItemId honours that answer, a request for a tab that opens a separate activity leaves the highlight where it is, just like a tap. The comment above the listener speaks only of taps, which stops being the whole story, so it has to mention requested tabs as well.

Ordering matters. setupWithNavController installs its own selection listener, and the activity then replaces it. If the request ran before that replacement, the library's default handling would pick it up and the scope rules would not apply. So the fresh start case has to be handled after setOnItemSelectedListener returns, still inside the branch where the controller is known to exist.

Recreation is the case most easily got wrong. After a rotation the activity receives the same intent again, with the extra still on it. Suppose someone opens the screen on the offline tab, moves to student and rotates the device: reading the extra unconditionally would throw them back to offline. The controller restores its own back stack in that situation, so the request must be read only when savedInstanceState is null.

The second entry point is an instance that is already running. When the launch flags let the system reuse it, onCreate does not run and the intent arrives in onNewIntent instead. I override that, call super first so the fragment manager leaves its saved state before any navigation happens, and then hand the intent to the same helper. No saved-state check belongs there, since a new intent is always a fresh request.

Whether the system reuses an instance depends on flags or on the manifest's launch mode, which still has to be checked. To spare each caller from working that out, I add a static factory that builds the intent with the extra and with the clear-top and single-top flags together. Clear-top finishes whatever sits above an existing main screen, and single-top makes the system deliver to that instance instead of recreating it. Callers who build their own intent keep the behaviour they have now, because nothing is forced on them.

The helper needs to know whether the bar was ever wired. The header states that nothing is wired when the host fragment or its controller is missing, and in that state setSelectedItemId would highlight a tab with no listener behind it and no change on screen. The controller is currently a local variable, so onNewIntent cannot consult it. Turning it into a field gives the helper a plain null check. The alternative of a separate boolean would only repeat what the field already says.

Take a fresh start with the extra set to "offline". Today the value is ignored and the start destination appears. With the new lines the name maps to R.id.navigation_offline, the bar passes that id to the listener, and the offline tab opens as if it had been tapped. If a running instance on the student tab later receives an intent with "home", onNewIntent maps it to R.id.navigation_home and the same route brings the user home.

Now take a value nobody defined, such as "Offline" with a capital letter. The lookup compares exactly, finds no match and yields 0, and the helper returns before touching the bar. A missing extra gives null, which also yields 0, so OfflineDashboardActivity's bare intent lands where it lands now. I prefer ignoring an unknown name to throwing, since a misspelt tab is a poor reason to stop the app from opening. Zero is safe as the "no tab" answer because it is never a valid resource id.

I leave the login item out of the contract on purpose. According to the header it launches LoginActivity instead of moving within the graph, so a caller who wants login can start that activity directly, and routing through the main screen would add nothing. The header does need to describe the new way in, including that a request is dropped when the host is missing, because it is the summary people read first.

Tests should pin down a start with each of the four names, checking the current destination for those that stay in the graph under the build's scope. They should also cover a start with no extra and with an unknown name, both staying on the start destination, and a new intent moving a running instance. The most valuable case is recreation: open on offline, move to student, recreate, and expect student. PublicJobsTest already has a helper that obtains the NavController from a MainActivity, so these probably fit beside it with little setup.

@@ -3,12 +3,15 @@
  * nav host fragment, links it to the bottom bar and then takes over item selection. Depending on
  * build scope, one tab opens PremiumContentActivity instead of a fragment (the institute tab for
  * admin, the student tab for institute). The login item launches LoginActivity, and the four main
- * tabs navigate inside the graph. An optional top bar, found by resource name, is hidden on home
- * and shown on other destinations. Nothing is wired if the host fragment or its controller is
- * missing.
+ * tabs navigate inside the graph. Another screen can ask for one of those four tabs with EXTRA_TAB,
+ * on a fresh start or when the running instance is reused; the request is treated like a tap on
+ * that tab. An optional top bar, found by resource name, is hidden on home and shown on other
+ * destinations. Nothing is wired if the host fragment or its controller is missing, and a requested
+ * tab is then ignored.
  */
 package com.obrotia.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +28,29 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /** String extra naming the tab to open; its value is one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final String TAB_HOME = "home";
+    public static final String TAB_OFFLINE = "offline";
+    public static final String TAB_STUDENT = "student";
+    public static final String TAB_INSTITUTE = "institute";
+
     private ActivityMainBinding binding;
+
+    // Stays null when the host fragment is missing; the bottom bar is not wired in that case.
+    private NavController navController;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. An instance already in the
+     * task is reused, and the screens above it are closed.
+     */
+    public static Intent createTabIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +73,7 @@
                 (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
 
         if (navHostFragment != null) {
-            NavController navController = navHostFragment.getNavController();
+            navController = navHostFragment.getNavController();
             if (navController != null) {
                 // getIdentifier returns 0 when no id with this name exists, so the top bar is
                 // treated as optional; with 0 no lookup is attempted and no visibility listener is
@@ -70,8 +95,8 @@
 
 
                 // Set after setupWithNavController, this replaces the selection listener that call
-                // installed, so every tap is decided here; returning true marks the tapped item as
-                // selected, false keeps the previous selection.
+                // installed, so every tap and every tab requested by intent is decided here;
+                // returning true marks the item as selected, false keeps the previous selection.
                 binding.navView.setOnItemSelectedListener(item -> {
                     int id = item.getItemId();
 
@@ -121,7 +146,45 @@
                     // Any other item id is ignored and left unselected.
                     return false;
                 });
+
+                // Only on a fresh start: after a recreation the NavController restores its own
+                // back stack, and the old request would undo where the user has moved since.
+                if (savedInstanceState == null) openRequestedTab(getIntent());
             }
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    // ── REQUESTED TAB ────────────────────────────────────────
+    private void openRequestedTab(Intent intent) {
+        if (navController == null) return;
+
+        int itemId = tabItemId(intent.getStringExtra(EXTRA_TAB));
+        if (itemId == 0) return;
+
+        // Goes through the item selected listener, so the request follows the same rules as a tap.
+        binding.navView.setSelectedItemId(itemId);
+    }
+
+    // Returns 0, which is never a valid resource id, when no known tab is named.
+    private static int tabItemId(String tab) {
+        if (tab == null) return 0;
+        switch (tab) {
+            case TAB_HOME:
+                return R.id.navigation_home;
+            case TAB_OFFLINE:
+                return R.id.navigation_offline;
+            case TAB_STUDENT:
+                return R.id.navigation_student;
+            case TAB_INSTITUTE:
+                return R.id.navigation_institute;
+            default:
+                return 0;
+        }
+    }
 }
